The leave screen shows the student's remaining class hours, but the deduction buttons ignore that figure. A teacher can raise the deduction to 10 even when the server reports only 2 or 0 hours left, and the request goes out anyway. The deduction should never go above the hours actually remaining, and the teacher should be told why a press has no effect. If a refresh lowers the remaining hours below the chosen deduction, the deduction should follow. If the remaining hours could not be read, the teacher should confirm a non-zero deduction before it is submitted.

Today the screen loads the remaining hours once on open (type 0) and again on pull-to-refresh (type 1). In onResponse the only use of the answer is `account.setText("剩余课时：" + result.getResult())`. The value is shown and then forgotten. The plus branch of the shared click listener checks only `reduceAccount<10`, so the only limit on the deduction is the fixed ceiling of 10. Checkleave looks at nothing but the trimmed reason. LeaveOperate then sends `""+reduceAccount` no matter what the student has left.

The weakness is plain. The screen shows a number that should bound the teacher's choice but never uses it. Here is an example. The server answers "2.5", so the label reads "剩余课时：2.5". The teacher presses plus three times and the label reads 3. Submit sends "3". With an answer of "0", one press gives 1 and that is submitted too. What the server does with a deduction larger than the balance is probably a rejection with a tip, and at best that is a wasted round trip. I want the screen to stop the teacher at the real limit.

I keep the remaining hours as a number in the activity, in a `remainingHours` field of type double, with NaN meaning unknown. NaN is the start value, and it also stands for any answer that does not parse. I chose a double over an int because the label shows the server's string unformatted, and that string may well carry a fraction. I pull the fixed ceiling out into a `MAX_REDUCE` constant. Then 10 is written once, and the same value serves as the limit when the balance is unknown.

A small `getReduceLimit` turns the two into the effective upper bound. With the balance unknown the bound is MAX_REDUCE, which is exactly today's behaviour. With a balance of zero or less the bound is 0, and a negative figure never produces a negative limit. Otherwise the bound is the floor of the balance, capped at MAX_REDUCE. Flooring is the right rounding: the deduction moves in whole steps, and 2.5 remaining hours cannot cover a deduction of 3. The answer "2.5" now gives a limit of 2, "0" gives 0, "25" gives 10 and "abc" gives 10.

Parsing goes into a static `parseHours`. It takes `String.valueOf(result.getResult())`, so a null result becomes "null", which does not parse. I do not have to depend on the exact return type of getResult, which is probably a String but is only ever concatenated in this class. The helper trims, calls Double.parseDouble, and maps NumberFormatException to NaN. Infinity is also mapped to NaN: an answer like "Infinity" does parse, but it is not a usable balance, and treating it as unknown keeps the cap at 10 rather than letting `(int)` conversion behave oddly.

The listener's plus branch now compares against `getReduceLimit()` instead of 10. I considered disabling the plus button at the limit, but a disabled button gives no reason. The layout's buttons may also not look any different when disabled. So the press is still accepted and does nothing, as today. When the limit comes from the balance rather than the fixed ceiling, a toast explains it: "剩余课时不足，最多扣2课时" for a balance of 2.5. At the plain ceiling of 10 the press stays silent, exactly as now. The minus branch is untouched, and so is the rule that the label is rewritten only when the value moves. I update the comment above the listener so it describes the new upper bound.

A refresh can lower the balance after the teacher has already picked a deduction. Another screen may have recorded a leave for the same student in the meantime. A cap that only blocks further presses would leave a too-large value in place. So onResponse hands the parsed value to `applyRemainingHours`. That method stores it, and if `reduceAccount` is above the new limit it lowers the deduction to the limit, rewrites the `reduce` label and says so in a toast. If the balance goes up, nothing moves. The teacher's choice is only ever reduced, never raised behind their back.

The unknown case needs care. If the first load fails, onError calls super.onError and completes the pull indicator, and `remainingHours` stays NaN. The cap then falls back to 10, so the screen works as it does today. Submitting a deduction the screen could not check is exactly the risky case, though. So Checkleave, after the reason check passes, asks for confirmation through a plain platform AlertDialog when the balance is unknown and the deduction is above 0. The message names the number of hours. Confirming calls LeaveOperate with the same trimmed reason. Cancelling does nothing, and the teacher can pull to refresh and try again. A deduction of 0 needs no confirmation, because it cannot overdraw anything. The empty-reason toast and its order come first and stay as they are. The AlertDialog and DialogInterface imports are new. Both come from the platform, so no new library is involved.

When a balance is known, no extra check is needed at submit time. The listener never goes past the limit, and applyRemainingHours pulls the value down whenever the limit drops, so `reduceAccount` is always within bounds when LeaveOperate reads it.

One more place benefits. When the server rejects the leave, the screen stays open with the server's tip. A likely cause of a rejection is a balance that changed since the screen was loaded. So after the tip toast I start a quiet reload with type 1, which shows no blocking dialog. That refreshes both the label and the cap before the teacher retries. Calling onRefreshComplete when no pull is in progress should be harmless for the pull-to-refresh view, but that still has to be checked. The javadoc on GetClassHourByMemberGuid currently says type 1 comes from pull-to-refresh. I widen it to mention the reload after a rejection, and it now also states that the answer feeds the cap. The success path, the broadcast, its action string and the "membercourseguid" extra are all untouched, so the list screen's receiver sees the same thing.

The request itself does not change. LeaveOperate still sends the member-course guid, the trimmed reason and the deduction as a decimal string. The server protocol is the same, and only the range of values the screen will produce is narrower. The account label text is unchanged too, so the raw server string is still what the teacher reads.

The adapter that starts the screen does so with an explicit intent and the same extras as before. The test drives the screen through a helper that builds it from a list. Neither depends on the plus button going past the balance, so both keep working.

A test should pin several cases down. With a balance of "2.5", three plus presses leave the label at 2, and the third press shows the shortage toast. With "0", plus leaves 0. With "25", plus stops at 10 and shows no toast. With "abc" or a failed load, plus reaches 10, and submitting 3 hours with a reason brings up the confirmation instead of a request, while submitting 0 goes straight through. Raising the deduction to 5 and then refreshing with "3" lowers it to 3 and updates the label. The value sent in LeaveOperate must never be above the floor of a known balance.

@@ -8,6 +8,8 @@
  */
 package com.lorvenix.eduteacher.activity.Manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +51,21 @@
     private CourseMember member;
     private Course course;
     /**
-     * Hours to deduct, changed only by the minus and plus buttons and kept within 0..10. It starts
-     * at 0, so submitting without pressing either button deducts 0 hours.
+     * Hours to deduct, changed only by the minus and plus buttons and kept within
+     * 0..getReduceLimit(). It starts at 0, so submitting without pressing either button deducts
+     * 0 hours. A refresh that lowers the remaining hours pulls it down to the new limit.
      */
     private int reduceAccount = 0;
+    /**
+     * The most hours one leave may deduct, whatever the student has left.
+     */
+    private static final int MAX_REDUCE = 10;
+    /**
+     * Remaining hours as last reported by the server, or NaN while unknown (before the first
+     * answer, after a failed first load, or when the answer is not a number). While unknown, only
+     * MAX_REDUCE limits the deduction.
+     */
+    private double remainingHours = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,10 @@
     }
 
     /**
-     * One listener serves both buttons and branches on the view id. At 10 a plus press changes
-     * nothing, and at 0 a minus press changes nothing. The label is rewritten only when the value
-     * actually moves, for example from 3 to 4.
+     * One listener serves both buttons and branches on the view id. At getReduceLimit() a plus
+     * press changes nothing, and at 0 a minus press changes nothing. When the limit comes from the
+     * remaining hours rather than MAX_REDUCE, the plus press explains it with a toast. The label is
+     * rewritten only when the value actually moves, for example from 3 to 4.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -135,9 +149,11 @@
                     reduce.setText(""+reduceAccount);
                 }
             } else if (R.id.add == view.getId()){
-                if(reduceAccount<10) {
+                if(reduceAccount<getReduceLimit()) {
                     reduceAccount++;
                     reduce.setText(""+reduceAccount);
+                } else if (getReduceLimit() < MAX_REDUCE) {
+                    SchoolTeacher.getInstance().showToast("剩余课时不足，最多扣" + getReduceLimit() + "课时");
                 }
             }
         }
@@ -146,22 +162,45 @@
 
     /**
      * The reason is trimmed, so input of only spaces has length 0 and gets the prompt toast
-     * instead of a request.
+     * instead of a request. When the remaining hours are unknown, a deduction above 0 has to be
+     * confirmed first, because the screen could not check it against the balance.
      */
     private void Checkleave() {
         String reasons = reason.getEditableText().toString().trim();
         if(reasons != null && reasons.length()>0) {
-            LeaveOperate(reasons);
+            if (Double.isNaN(remainingHours) && reduceAccount > 0) {
+                confirmUnknownHours(reasons);
+            } else {
+                LeaveOperate(reasons);
+            }
         } else {
             SchoolTeacher.getInstance().showToast("请输入请假理由");
         }
     }
 
+    /**
+     * Asks before submitting a deduction that could not be checked against the remaining hours.
+     * Cancelling leaves the screen as it is, so the teacher can pull to refresh and try again.
+     */
+    private void confirmUnknownHours(final String reasons) {
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到剩余课时，确定扣除" + reduceAccount + "课时吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaveOperate(reasons);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * type 0 shows the progress dialog, and type 1 comes from pull-to-refresh, which already shows
-     * its own indicator. Hours are looked up by member guid, not member-course guid, so the figure
-     * is for the student rather than this one session.
+     * its own indicator, or from the quiet reload after a rejected leave. Hours are looked up by
+     * member guid, not member-course guid, so the figure is for the student rather than this one
+     * session. The answer also sets the upper limit of the deduction.
      */
     private void GetClassHourByMemberGuid(int type) {
         if (type == 0)
@@ -182,9 +221,54 @@
                 if(result !=null){
                     // The server's result string is shown as it comes, with no formatting.
                     account.setText("剩余课时：" + result.getResult());
+                    applyRemainingHours(parseHours(String.valueOf(result.getResult())));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server's remaining-hours string, for example "2.5" gives 2.5. Anything that is not
+     * a finite number gives NaN, which means unknown.
+     */
+    private static double parseHours(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The highest deduction allowed now: MAX_REDUCE while the remaining hours are unknown, 0 when
+     * none are left, otherwise the whole hours left capped at MAX_REDUCE, so 2.5 gives 2.
+     */
+    private int getReduceLimit() {
+        if (Double.isNaN(remainingHours)) {
+            return MAX_REDUCE;
+        }
+        if (remainingHours <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_REDUCE, Math.floor(remainingHours));
+    }
+
+    /**
+     * Stores the latest remaining hours and lowers the chosen deduction if it no longer fits. A
+     * higher balance never raises the deduction.
+     */
+    private void applyRemainingHours(double hours) {
+        remainingHours = hours;
+        int limit = getReduceLimit();
+        if (reduceAccount > limit) {
+            reduceAccount = limit;
+            reduce.setText(""+reduceAccount);
+            SchoolTeacher.getInstance().showToast("剩余课时不足，扣除课时已调整为" + reduceAccount);
+        }
     }
 
     private void LeaveOperate(String reason) {
@@ -205,8 +289,10 @@
                         finish();
                     }else{
                         // On an unsuccessful result the screen stays open and shows the server's
-                        // tip, so the teacher can change the input and retry.
+                        // tip, so the teacher can change the input and retry. The remaining hours
+                        // are reloaded quietly, so the deduction limit is current for the retry.
                         SchoolTeacher.getInstance().showToast(baseResult.getTips());
+                        GetClassHourByMemberGuid(1);
                     }
                 }else{
                     SchoolTeacher.getInstance().showToast("请假失败");
